The beacon model gives no way to look up the record for a beacon that a device has just detected. ProximityUUID, Major and Minor are kept as received text, so every comparison has to handle letter case and number format itself, and a plain string comparison can miss a correct record. We want the model to return the record matching a UUID and numeric major and minor, or nothing when none fits.

The comments in this class already state the gap. Major, Minor and ProximityUUID are stored exactly as received, with no normalisation of case or number format, and any comparison against outside values has to do its own conversion. Those three values together identify a beacon, so matching a detected beacon to its record is the most natural question to ask of this list, and today the answer has to be worked out elsewhere. A scanner probably reports major and minor as integers and may write the UUID in a different case from the payload, which is where a plain equals goes wrong.

I am adding findBeacon to the outer model, next to the list it searches. It takes the UUID as a string and major and minor as ints, and returns the first matching record or null. The obvious alternative is to normalise the fields when they are set, but the documented contract is that they stay exactly as received, and Gson fills fields directly without going through setters, so that would not cover parsed data anyway. Changing the field types to int would break whoever reads them as strings and would make one bad value fail the whole parse. Converting only during the comparison avoids both.

Take a record with ProximityUUID "A1B2C3D4-0000-4000-8000-00000000000F", Major "007" and Minor "12", and a detected beacon with the same UUID in lower case, major 7 and minor 12. Comparing the stored text directly with "7" and the lower-case UUID fails on both counts. With findBeacon, equalsIgnoreCase accepts the UUID, and "007" and "12" parse to 7 and 12, so the record comes back. If Major is "abc" instead, the parse throws NumberFormatException, which the helper turns into a non-match, and the search moves on to the next record.

Missing data needs care. The list may never have been set, so a null list gives null, as does a null UUID argument. A JSON array can contain a null element, so that is skipped. A record without a ProximityUUID is safe because equalsIgnoreCase returns false for null, and Integer.parseInt reports a null string as NumberFormatException, so a missing Major or Minor is simply a non-match. I do not trim spaces or accept a UUID written without its dashes; nothing here suggests such values occur, and guessing at formats could hide bad data. When several records share the same identity, the first in list order wins.

The two comments that leave all conversion to the caller become inaccurate, so they need to mention the lookup while keeping the advice for every other use. Tests should pin down the mixed-case UUID with a padded major, a difference in minor alone giving null, a malformed record placed before a good one, an unset list, and the first-match rule. They should also check that the returned record still holds "007" as its Major, since the lookup must not rewrite stored text.

@@ -4,7 +4,8 @@
  * exhibitor, plus a key, name and display name for both action type and proximity. It also holds
  * the identifiers ProximityUUID, Major and Minor, transmission settings, and a title and content.
  * Every JSON-mapped field is a String, so numeric values such as intervals, signal power, Major or
- * Minor stay as text and any parsing is left to the caller.
+ * Minor stay as text. findBeacon reads Major and Minor as numbers while matching, and any other
+ * parsing is left to the caller.
  */
 package com.pelnemex.eventapp.models;
 
@@ -29,6 +30,35 @@
 
 	public void setBeaconList(ArrayList<IBeaconsList> beaconList) {
 		this.beaconList = beaconList;
+	}
+
+	/**
+	 * Returns the first record with the given identity, or null when none matches or no list is
+	 * set. The case of the UUID is ignored, and Major and Minor are compared as numbers, so a
+	 * record where either is missing or not a number never matches.
+	 */
+	public IBeaconsList findBeacon(String proximityUUID, int major, int minor) {
+		if (beaconList == null || proximityUUID == null) {
+			return null;
+		}
+		for (IBeaconsList beacon : beaconList) {
+			if (beacon != null
+					&& proximityUUID.equalsIgnoreCase(beacon.ProximityUUID)
+					&& hasValue(beacon.Major, major)
+					&& hasValue(beacon.Minor, minor)) {
+				return beacon;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasValue(String text, int expected) {
+		try {
+			return Integer.parseInt(text) == expected;
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so a missing value is no match either.
+			return false;
+		}
 	}
 
 /**
@@ -94,7 +124,8 @@
 	
 	/**
 	 * Major, Minor and ProximityUUID are kept exactly as received, with no normalisation of case
-	 * or number format. Any comparison against values from elsewhere has to do its own conversion.
+	 * or number format. findBeacon allows for both when matching, while any other comparison
+	 * against values from elsewhere has to do its own conversion.
 	 */
 	@SerializedName("Major")
 	String Major = null;
